When checking running jobs, any failure is logged as "Process for job … is still running" at info level, and the cause is thrown away. A broken job entry, or an exited process that fails to destroy, looks like a healthy running job. Real failures should appear as warnings that name the job and include the cause.

`getRunningJobs` asks each process for its `exitValue`. While a process is alive this throws `IllegalThreadStateException`, and that exception is the only intended signal for a still-running job. The catch, however, takes every `Exception`. Other failures in the same try block get the same "still running" info line with no stack trace. A null wrapper or a null process causes a `NullPointerException`, and an exception from `processWrapper.destroy()` is swallowed the same way. The destroy case is the most misleading one. By the time `destroy` runs, the job ID is already in `nonActiveJobs`, so the job is removed from the map, yet the log claims it is still running.

I want to narrow the existing catch rather than add null checks in front of each call. The code's own comment already names `IllegalThreadStateException` as the running signal, so catching exactly that keeps today's message for the normal case. A second catch for `Exception` then logs everything else at warning level with the throwable. It uses the same `Log.w(TAG, message, e)` form that `getProcessOutput` already uses. I also give `destroy` its own try around `RuntimeException`, so a failed cleanup of an exited process is reported as such. If `destroy` declares a checked exception, that exception still reaches the outer `Exception` catch, so the code compiles either way. The comment above `exitValue` needs a small fix so it states that only that exception counts as an active job.

Removal and return behaviour stay as they are. A job added to `nonActiveJobs` is still removed after the loop, even when its destroy fails. A job whose failure happens before `exitValue` returns, such as a null wrapper, stays in the map as today, but now it produces a warning on each call instead of a false "still running" line. Tests should pin down three cases: a live process gives the info message and stays, an exited process whose destroy throws is removed and logs the destroy warning, and a null process logs the checking warning.

For example, a job "j1" whose wrapper returns a null process currently logs "Process for job j1 is still running". With the change it logs a warning, "Failed checking process for job j1", along with the `NullPointerException`. An exited job "j2" whose destroy throws `IllegalStateException` is removed today but reported as running. With the change it logs "Failed destroying exited process for job j2" and is still removed.

@@ -43,7 +43,8 @@
 						try {
 							ProcessWrapper processWrapper = runningJobs.get(jobId);
 							// exitValue throws IllegalThreadStateException while the process still
-							// runs, and the catch below treats that as an active job.
+							// runs, and only that exception is treated as an active job; any other
+							// failure is logged as a warning with its cause.
 							int exitCode = processWrapper.getProcess()
 									.exitValue();
 							// IDs are collected and removed after the loop, because removing from
@@ -57,10 +58,18 @@
 											exitCode,
 											java.lang.System.lineSeparator(),
 											getProcessOutput(processWrapper.getProcess())));
-							processWrapper.destroy();
-						} catch (Exception e) {
+							try {
+								processWrapper.destroy();
+							} catch (RuntimeException e) {
+								Log.w(TAG, String.format(
+										"Failed destroying exited process for job %s", jobId), e);
+							}
+						} catch (IllegalThreadStateException e) {
 							Log.i(TAG, String.format(
 									"Process for job %s is still running", jobId));
+						} catch (Exception e) {
+							Log.w(TAG, String.format(
+									"Failed checking process for job %s", jobId), e);
 						}
 					}
 				}
